The shape tests repeat the same boilerplate in each case and tie parts together that a later edit can easily break. The active-state checks repeat the array wrapping, and a failure does not say which state combination went wrong. Each themed context is built by hand. The pixel helper hard-codes a 10×10 bitmap and the point (5, 5), so changing the bounds in the test silently skews the check. Please tidy the cases so each check states only what it checks and failures name the input. The rule the comment states (enabled is required) should also be pinned for pressed alone and for no state at all.

The file has three tests and two private helpers. The first test calls RippleUtils.hasActiveState four times, and each call wraps its states in an explicit int array inside assertTrue or assertFalse. Those bare boolean asserts fail with an AssertionError that carries no message at all. If one of them broke, the failure would not say which of the four state sets was at fault. The reader would have to count lines in the stack trace.

I want one small helper that takes the expected answer and the states as varargs. It passes the array to hasActiveState unchanged and uses assertEquals with a message built from Arrays.toString of the states. The values are the raw attribute ids, not names. That is still enough to tell the combinations apart, and far better than nothing. This needs a java.util.Arrays import, which sits between the com and org imports. Each check shrinks to a single readable line that lists just the states.

The comment above those checks states the rule plainly: active needs enabled together with pressed or hovered. Today only two negative cases exist, focused alone and enabled alone. The comment's rule also implies that pressed without enabled is inactive, and so is an empty state set. With the helper, each of those costs one line. The empty case is simply the helper called with no states, which hands hasActiveState a zero-length array. I add both because they pin the "enabled is required" half of the rule, which nothing checks directly today. No existing check is dropped or loosened.

The second test builds a ContextThemeWrapper twice around a local that holds the application. The second wrapper is built inline inside the rippleColor argument, which makes that assertion long and hard to scan. I would rather have a tiny helper that wraps the Robolectric application in a given style id. I name it withTheme rather than themed, because the test already has a local called themed. A method with the same name would compile but would read confusingly. The app local then has no other use and goes away. Both the AppTheme context and the platform Theme_Material context come from the helper, so the two assertions read side by side. The lookup of colorControlHighlight through MaterialColors.getColor and the alpha guard stay exactly as they are. So does the reflective rippleColor helper.

The biggest weakness is in drawCenter. Its Javadoc admits the coupling: the 10×10 bitmap matches the bounds set in the test, so (5, 5) is the center. Nothing enforces that. Suppose someone later sets the bounds to (0, 0, 20, 20). The helper still makes a 10×10 bitmap and samples (5, 5), which is only the upper-left quarter of the shape. For the default rectangular ShapeAppearanceModel that pixel is probably still painted, so the test keeps passing while checking something other than the center. With a non-zero origin such as (5, 5, 15, 15), the shape would be drawn mostly off the fixed bitmap.

The fix I prefer is to derive everything from drawable.getBounds(). The bitmap is made bounds.right by bounds.bottom, so a shape with any non-negative origin fits. The sampled pixel is bounds.centerX(), bounds.centerY().

I use right and bottom, not width and height, on purpose. With width and height, bounds of (5, 5, 15, 15) would give a 10×10 bitmap while centerX and centerY are 10. getPixel would then throw because 10 is outside a 10-wide bitmap. With right and bottom, the bitmap is 15×15 and (10, 10) sits inside the drawn area.

For the bounds this test actually sets, (0, 0, 10, 10), the new helper makes a 10×10 bitmap and reads (5, 5). That is exactly what the present code does, so the red-pixel and transparent-pixel expectations are unchanged. The Javadoc has to be rewritten, since its claim about a fixed 10×10 bitmap would no longer be true.

I considered a shared SIZE constant used by both setBounds and drawCenter instead. It removes the duplicated literal, but it still couples the helper to one test's layout. It would also need a separate rule for the center. Reading the bounds back from the drawable removes the coupling entirely and leaves the test free to choose its bounds. Rect is already covered by the android.graphics wildcard import, so nothing new is needed there.

One edge case remains: empty bounds. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today's helper would instead quietly read a pixel from a shape that draws nothing. A loud failure is the better outcome for a misconfigured test, and the only caller sets non-empty bounds anyway.

In the third test, the transparent expectations are written as the literal 0 with a comment "0 (transparent)". The first test already uses Color.TRANSPARENT for the same meaning. I switch the two pixel checks to Color.TRANSPARENT and adjust the comment wording. The value is identical, so the checks are exactly as strict as before. The test then reads consistently: the pixel is either Color.RED or Color.TRANSPARENT.

The mutate checks themselves stay as they are. These are assertNotSame on the shape drawable, activeState carried over to the new state, setState reporting a change, and the old state staying active.

What the tests pin down afterwards: four active-state combinations as before plus two new negative ones, each naming its input on failure. They also pin the themed highlight color against the platform fallback, and the draw-only-while-active behaviour sampled at the true center of whatever bounds the drawable has.

@@ -17,6 +17,7 @@
 import com.alvilix.ifsccodes.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +39,27 @@
     public void activeStateNeedsEnabledPlusFocusHoverOrPress() {
         // Active needs enabled together with pressed or hovered; focused alone or enabled alone is
         // not enough.
-        assertTrue(RippleUtils.hasActiveState(new int[]{state_pressed, state_enabled}));
-        assertTrue(RippleUtils.hasActiveState(new int[]{state_enabled, state_hovered}));
-        assertFalse(RippleUtils.hasActiveState(new int[]{state_focused}));
-        assertFalse(RippleUtils.hasActiveState(new int[]{state_enabled}));
+        assertActive(true, state_pressed, state_enabled);
+        assertActive(true, state_enabled, state_hovered);
+        assertActive(false, state_focused);
+        assertActive(false, state_enabled);
+        // Pressed without enabled, and no state at all, are not active either.
+        assertActive(false, state_pressed);
+        assertActive(false);
         // A null color becomes transparent rather than failing.
         assertEquals(Color.TRANSPARENT, RippleUtils.sanitizeColor(null).getDefaultColor());
     }
 
+    /**
+     * Checks hasActiveState for one state set, naming the set in the failure message.
+     */
+    private static void assertActive(boolean expected, int... states) {
+        assertEquals("hasActiveState" + Arrays.toString(states), expected, RippleUtils.hasActiveState(states));
+    }
+
     @Test
     public void rippleTakesColorControlHighlightFromTheme() {
-        Context app = RuntimeEnvironment.getApplication();
-        Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
+        Context themed = withTheme(R.style.AppTheme);
         int expected = MaterialColors.getColor(themed, R.attr.colorControlHighlight, 0);
         // Ensures the theme really sets a visible highlight, so the next check is not trivially
         // transparent.
@@ -57,7 +67,14 @@
         assertEquals(expected, rippleColor(themed));
         // The platform theme does not set the app's colorControlHighlight attribute, so the ripple
         // falls back to transparent.
-        assertEquals(Color.TRANSPARENT, rippleColor(new ContextThemeWrapper(app, android.R.style.Theme_Material)));
+        assertEquals(Color.TRANSPARENT, rippleColor(withTheme(android.R.style.Theme_Material)));
+    }
+
+    /**
+     * Wraps the test application in the given theme style.
+     */
+    private static Context withTheme(int style) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style);
     }
 
     private static int rippleColor(Context context) {
@@ -72,8 +89,8 @@
         ShapedDrawable drawable = new ShapedDrawable(ShapeAppearanceModel.builder().build());
         drawable.setTint(Color.RED);
         drawable.setBounds(0, 0, 10, 10);
-        // A new drawable is not active, so the center pixel stays 0 (transparent).
-        assertEquals(0, drawCenter(drawable));
+        // A new drawable is not active, so the center pixel stays transparent.
+        assertEquals(Color.TRANSPARENT, drawCenter(drawable));
         // setState returns true because the active flag changed, and the tint now shows.
         assertTrue(drawable.setState(new int[]{state_enabled, state_pressed}));
         assertEquals(Color.RED, drawCenter(drawable));
@@ -87,15 +104,17 @@
         assertTrue(drawable.setState(new int[]{state_enabled}));
         // The old state is untouched by the later setState, proving mutate detached it.
         assertTrue(before.activeState);
-        assertEquals(0, drawCenter(drawable));
+        assertEquals(Color.TRANSPARENT, drawCenter(drawable));
     }
 
     /**
-     * The 10×10 bitmap matches the bounds set in the test, so (5, 5) is the shape's center.
+     * Draws into a bitmap that reaches the drawable's right and bottom bounds and returns the
+     * pixel at the center of those bounds, so the sample follows whatever bounds the test sets.
      */
     private static int drawCenter(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        return bitmap.getPixel(bounds.centerX(), bounds.centerY());
     }
 }
